Lazy loading in the base fragment only looks at the user visible hint, so it only works for pages in a ViewPager. A fragment that is shown and hidden through fragment transactions has its hint left at true. It therefore loads as soon as its view exists, even while it is hidden, and showing it later does nothing. A lazy fragment nested inside a parent page that is not visible also loads at once. Lazy fragments should wait until they, and every fragment above them, are actually shown. They should then load once when that happens, whichever way they become visible.

Today `lazyLoad` requires four things before it calls `initData`: `getUserVisibleHint()`, `mIsPrepared`, `!mIsInitData` and `needLazyLoad()`. Only two paths can start it. One is `onViewCreated`, after `mIsPrepared` is set. The other is `setUserVisibleHint(true)`. The hint defaults to true and only a pager adapter ever sets it to false. So the whole idea of "visible" rests on one signal that many hosts never send.

The first gap is show and hide. Suppose an activity adds two tabs and hides the second, with `needLazyLoad()` returning true for both. When the hidden tab's view is created, the hint is still true, `mIsPrepared` has just been set and `mIsInitData` is false. `initData` therefore runs right away for a tab the user cannot see. If the tab is hidden by the time its view exists, the present lines still load it. Under the new lines, `isHidden()` makes the check fail and nothing loads. Later, `show()` delivers `onHiddenChanged(false)`. By then the fragment is prepared, not yet loaded and not hidden, so it loads exactly once.

The second gap is nesting. A lazy child fragment inside a pager page has its own hint at true. It cannot know that its parent page was told it is not visible. At its `onViewCreated` the four conditions hold and it loads with the parent page, not when the user swipes to it. Under the new lines the visibility check walks up `getParentFragment()`. A parent whose hint is false, or that is hidden, keeps the child waiting. When the parent becomes visible, it has to pass that on, because the child gets no callback of its own for a parent's change.

So I split "am I visible" out of `lazyLoad` into a private check. The check requires the fragment's own hint to be true and the fragment not to be hidden. It then climbs the parent chain with the same two tests on each ancestor. I use plain `Fragment` for the ancestors so that a non-base parent, such as a host from a library, still counts. I also add a private step that runs when the fragment becomes visible. It calls `lazyLoad()` and then forwards the same step to every `BaseFragment` in `getChildFragmentManager().getFragments()`, so the change spreads down the whole tree. `setUserVisibleHint(true)` and a new `onHiddenChanged(false)` override both go through that step. `onViewCreated` keeps calling `lazyLoad()` alone. A child created later checks its parents itself, so nothing needs forwarding there.

I considered the newer approach of using `setMaxLifecycle` and loading in `onResume`. The file already forwards `onResume` to `TaskQueue`, and that looks like an obvious hook. But which fragments reach resumed depends on how each adapter or host is set up. Moving the loading there would change when `initData` fires for every current lazy subclass, such as `MobilePhotoFragment` and `MyImageFragment`. Adding hidden state and parent state to the existing signal keeps the pager behaviour exactly as it is. In a pager with no hide calls and no nesting, the new check gives the same answer as the bare `getUserVisibleHint()` did.

The forwarding needs one guard. `getChildFragmentManager()` throws when the fragment is not attached. A pager adapter may call `setUserVisibleHint` on a fragment that has not been attached yet. The forwarding step therefore returns early unless `isAdded()`. A fragment that is not attached has no children to tell anyway. When its children do appear later, their own `onViewCreated` runs the parent check. The step is private, but calling it on another `BaseFragment` instance is legal inside the class. That keeps the protected surface the same and means no subclass has to know about it.

Repeated signals are still safe. After a load, `mIsInitData` is true, so showing the fragment again, or getting a second visible hint, is skipped just as the existing comment says. Forwarding to children that have already loaded is the same no-op. The note on `mIsInitData` still holds: overrides must call super, or every new show could load again. Subclasses that override `setUserVisibleHint` already call super, so they get the new forwarding without any change.

Non-lazy fragments are untouched. `onViewCreated` still calls `initData()` directly when `needLazyLoad()` is false. `lazyLoad` still refuses to run for them, so a show or a visible hint cannot call `initData` on them a second time. The new `onHiddenChanged` calls super first, which keeps the platform behaviour for subclasses that override it.

Three comments have to change. The class header says lazy fragments load when "visible and has a view"; it now needs to say what visible means. The comment in `lazyLoad` about the four conditions needs the same change. The comment in `setUserVisibleHint` also needs a short note that the change is forwarded to children.

A test should pin several cases. A lazy fragment that is added already hidden does not call `initData` until it is shown. The next show does not call it again. A lazy child under a parent whose hint is false does not load until the parent receives `setUserVisibleHint(true)`, and then it loads once. Calling `setUserVisibleHint(true)` on a fragment that is not attached does not throw. A pager-only fragment still loads on its first visible hint after its view exists, as it does now.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its getLayoutId layout once and keeps it across view recreation.
  * ButterKnife is bound on every onCreateView and unbound in onDestroyView. After initViews,
  * initData runs at once, or, when needLazyLoad is true, only once the fragment is both visible and
- * has a view. Resume, pause and destroy are forwarded to TaskQueue with this fragment.
+ * has a view. Visible means the user visible hint is set, the fragment is not hidden, and no parent
+ * fragment is hidden or hinted invisible; becoming visible through either signal is passed on to
+ * child BaseFragments. Resume, pause and destroy are forwarded to TaskQueue with this fragment.
  */
 package com.garlanex.components.base;
 
@@ -80,16 +82,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before onViewCreated; lazyLoad then does nothing until
-        // mIsPrepared is set.
+        // mIsPrepared is set. Child fragments waiting on this one are told as well.
         if (isVisibleToUser) {
-            lazyLoad();
+            onBecameVisible();
         }
     }
 
     private void lazyLoad() {
-        // All four conditions must hold: visible, view created, not yet loaded, and lazy mode. A
-        // second visible hint after loading finds mIsInitData true and is skipped.
-        if (getUserVisibleHint() && mIsPrepared && !mIsInitData && needLazyLoad()) {
+        // All four conditions must hold: visible (hint set, not hidden, no invisible parent), view
+        // created, not yet loaded, and lazy mode. A second visible signal after loading finds
+        // mIsInitData true and is skipped.
+        if (isVisibleForLazyLoad() && mIsPrepared && !mIsInitData && needLazyLoad()) {
             initData();
         }
     }
@@ -111,6 +114,23 @@
      */
     protected boolean needLazyLoad() {
         return false;
+    }
+
+    /**
+     * True when this fragment and every parent fragment have the user visible hint set and are not hidden.
+     */
+    private boolean isVisibleForLazyLoad() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void initData() {
@@ -134,6 +154,23 @@
         }
     }
 
+    /**
+     * Runs a pending lazy load and passes the visibility change down to child BaseFragments, which
+     * get no callback of their own when a parent becomes visible.
+     */
+    private void onBecameVisible() {
+        lazyLoad();
+        // A fragment that is not attached has no child fragment manager and no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,6 +181,16 @@
     public void onPause() {
         super.onPause();
         TaskQueue.TASK_QUEUE.pauseAllTask(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown through a show transaction get the same chance to lazy load as those
+        // made visible through the visibility hint.
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     @Override
